The balloon host index can keep entries for balloons that no longer exist. When a balloon's sub-level disappears without going through normal removal, its host key stays bound to a dead id. The spawner then treats that host as occupied and refuses to tie a new balloon there. Breaking the host block also leaves the entry behind when the balloon can't be found. We need a way to check whether a host really holds a live balloon, clearing the stale entry if not, and a way to sweep the whole index. Breaking a host cell should also drop the entries of balloons that can't be found.

The index is a plain map from `BalloonHostKey` to a balloon sub-level UUID, persisted as the "Hosts" list. Entries go away in three ways: `unregisterHost`, `unregisterBalloon`, and the pruning inside `registerLoaded` and `rebindHost`. Each of these needs a caller that already knows the balloon is going away or moving. Nothing ever removes an entry whose stored UUID no longer resolves to a sub-level. The file admits this in two comments. `findByHost` says a stale id returns null while its entry stays. `breakBalloonsOnHostCell` says balloons that cannot be found keep their entries.

The cost is real. `hasBalloonAt` is a bare `containsKey`. The spawner uses it as a gate: if the key is present it returns null and never registers. So one stale entry blocks its host string for good, across saves too, because the dead UUID is written back out by `save`. For example, take host key K on sub-level S at cell (1,2,3), bound to balloon B whose sub-level is gone. Today `hasBalloonAt(K)` is true and `findByHost(level, K)` is null, and every new spawn on K is refused.

I want three small additions, all serving one goal: let a caller tell a dead binding from a live one and clear it.

The first is a per-host check, `hasLiveBalloonAt(level, host)`. It looks up the id. If there is none it returns false. If `BalloonResolve.findBalloonById` finds the balloon it returns true. Otherwise it removes the entry, marks the index dirty and returns false. For K above it removes K and returns false, so the spawner can go ahead. For a host whose balloon still resolves it matches `hasBalloonAt` and changes nothing.

The second is a full sweep, `pruneMissingBalloons(level)`. It walks the entry iterator, removes every entry whose id does not resolve, and returns the number of entries removed. It marks dirty only when that number is above zero, matching how `unregisterHost` and `unregisterBalloon` avoid needless dirtying. Suppose the index holds K→B (gone) and K2→C (live). The sweep returns 1, and afterwards `entries()` holds only K2→C. The same balloon id can sit under several keys, so the count is per entry, not per balloon. Calling `findBalloonById` for each entry is fine at this size.

The third change is in `breakBalloonsOnHostCell`. Today a balloon that is found goes through `BalloonRemoval.onHostBroken`, which probably ends in `unregisterBalloon`. A balloon that is not found is skipped and its entry survives, even though its host cell has just been broken. I add an else branch that calls `unregisterBalloon(balloonId)` for those. This drops every key the dead id sits under, which is right, since a balloon is meant to be tied to at most one host anyway. The loop already iterates a fresh `ArrayList` built from `balloonsOnHostLatticeCell`, so changing the map inside it is safe. The method's javadoc and the old comment need rewording to match. This is the one behaviour change to an existing entry point. After a block break, entries for missing balloons on that lattice cell are gone rather than kept.

I deliberately leave `hasBalloonAt` and `findByHost` alone. `hasBalloonAt` takes no level, so it cannot resolve anything. The spawner and the tests use it, and their results must not shift. `findByHost` is a lookup, and having it silently mutate the saved data would surprise callers. Instead its comment now points to the two pruning paths. I also do not prune in `load`. It has no `ServerLevel`, and sub-levels are probably not all present when saved data is read.

One caveat shapes how these should be used. `findBalloonById` probably resolves only sub-levels that are present right now. A balloon in an unloaded area could look "missing" to these methods. That is why pruning is an explicit call and not something `get` or `findByHost` does on its own. If such a balloon comes back, `registerLoaded` rebinds it to its host, so the damage is limited to the window in between. Whether the spawner should switch to `hasLiveBalloonAt` is a separate decision for that class. Here I only make it possible.

The class javadoc gains a short paragraph saying entries can outlive their balloon and naming the two methods that clear them. This keeps the stated rule — at most one balloon per host — honest about where it can be broken.

A test should pin down several cases. Register a host against a UUID that resolves to nothing, confirm `hasBalloonAt` is still true, then confirm `hasLiveBalloonAt` returns false and `entries()` becomes empty. Register one live and one dead binding, and confirm `pruneMissingBalloons` returns 1 and keeps only the live entry. Confirm that a second sweep returns 0. Finally, break a host cell whose bound balloon is missing, and confirm the entry is gone afterwards.

@@ -22,6 +22,10 @@
  * Server saved data: one string per host slot, keyed by {@link BalloonHostKey}.
  * <p>
  * A host may have at most one string; at most one balloon may be tied to a host.
+ * <p>
+ * An entry can outlive its balloon when the balloon sub-level disappears without going
+ * through removal; {@link #hasLiveBalloonAt} and {@link #pruneMissingBalloons} drop such
+ * stale entries.
  */
 public final class BalloonHostIndex extends SavedData {
     private static final String ID = "simulatedcoasters_balloon_hosts";
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Like {@link #hasBalloonAt}, but an entry whose balloon can no longer be found is dropped
+     * first, so a stale binding does not keep the host string occupied.
+     */
+    public boolean hasLiveBalloonAt(ServerLevel level, BalloonHostKey host) {
+        UUID id = hostToBalloon.get(host);
+        if (id == null) return false;
+        if (BalloonResolve.findBalloonById(level, id) != null) return true;
+        hostToBalloon.remove(host);
+        setDirty();
+        return false;
+    }
+
+    /**
      * The index is marked dirty only when an entry was actually removed.
      */
     public void unregisterHost(BalloonHostKey host) {
@@ -114,6 +131,25 @@
         if (changed) setDirty();
     }
 
+    /**
+     * Drops every entry whose balloon can no longer be found in {@code level}.
+     * The index is marked dirty only when at least one entry was removed.
+     *
+     * @return the number of entries removed (one balloon id under several keys counts per key)
+     */
+    public int pruneMissingBalloons(ServerLevel level) {
+        int removed = 0;
+        var it = hostToBalloon.entrySet().iterator();
+        while (it.hasNext()) {
+            if (BalloonResolve.findBalloonById(level, it.next().getValue()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** All balloons tied to strings on this host plot cell. */
     public List<UUID> balloonsOnHostCell(BlockPos cell) {
         List<UUID> result = new ArrayList<>();
@@ -172,14 +208,18 @@
 
     /**
      * Block break on the host lattice {@code cell}: every balloon whose host resolves
-     * to that cell is treated as having lost its host.
+     * to that cell is treated as having lost its host. Balloons that cannot be found
+     * have their entries dropped instead.
      */
     public void breakBalloonsOnHostCell(ServerLevel level, BlockPos cell) {
         for (UUID balloonId : new ArrayList<>(balloonsOnHostLatticeCell(level, cell))) {
-            // Balloons that cannot be found keep their entries here.
             ServerSubLevel balloon = BalloonResolve.findBalloonById(level, balloonId);
             if (balloon != null) {
                 BalloonRemoval.onHostBroken(level, balloon);
+            } else {
+                // The host is gone and the balloon cannot be found, so its entry is dropped
+                // rather than left to occupy the host key.
+                unregisterBalloon(balloonId);
             }
         }
     }
@@ -187,7 +227,8 @@
     @Nullable
     public ServerSubLevel findByHost(ServerLevel level, BalloonHostKey host) {
         UUID id = hostToBalloon.get(host);
-        // A stale id whose balloon is gone returns null while its entry stays.
+        // A stale id whose balloon is gone returns null while its entry stays;
+        // hasLiveBalloonAt or pruneMissingBalloons clear such entries.
         return id == null ? null : BalloonResolve.findBalloonById(level, id);
     }
 }
